The exponential parameter table in the text report prints every estimate and its +/- value with Java's full double precision. A typical cell reads like 0.30000000000000004 +/- 0.019999999999999997, which is hard to read and hard to compare across the four model columns. I would like an optional setting for how many decimal places those values get in the report. The decimal point should be a dot whatever the machine's locale, so the tab-separated file reads the same everywhere. When nobody sets the option, the report must stay exactly as it is today.

The parameter table is built row by row in print_model_params. Each filled cell is one string concatenation: the estimate at some index, then " +/- ", then Math.sqrt of the cv entry at the same index. Java turns the double into text with Double.toString, so the cell carries as many digits as it takes to tell the value apart from neighbouring doubles. That is fine for a debugger but poor for a report. Fits seldom land on round numbers, so most cells come out with sixteen or seventeen significant digits. The four columns are meant to be compared side by side, and that is tiring to do with numbers that long.

The program creates a print_manager, calls set_parent, and then calls print_results. Nothing else is configured. Whatever I add has to keep that sequence producing byte-identical output. The new behaviour is therefore opt-in. An int field, decimals, starts at -1, and a small setter, set_decimals, sits beside set_parent. Any negative value means "unrounded, as before".

The twenty value cells come from the same expression repeated with different model and parameter indices. The natural move is to route all of them through one helper that takes the model number and the parameter index, param_cell(m, p). I considered a helper taking two doubles instead. It would be shorter to call, but it would force a conversion at the call site. If estimate or cv ever turned out not to be double, and double is what the field names suggest, the default text could drift. Reading w3d.model[m].estimate[p] inside the helper and keeping the very same concatenation for the negative case means the default path is the old expression, character for character.

In the rounding path the helper builds a format such as "%.3f" and applies it separately to the estimate and to the square root of cv, joining them with the same " +/- " separator. I pass Locale.US explicitly. String.format without a locale follows the platform default, and on some systems that would put a comma in the decimal position. Concatenation never did that, so a file written by the old code always had dots. Keeping dots also means the table still opens cleanly as tab-separated data. This is the one new import.

I also considered a general delimiter or precision option across every table. The statistics rows mix df, outlrs and runs, which are probably integer counts, with wrss, rms, pruns, ftest, pftest, aic and sc, which are probably doubles. Formatting those would mean guessing each field's type, and a %f applied to an integer throws IllegalFormatConversionException. The parameter table is uniform, since every cell is an estimate with its +/- and both are floating point. It is also where the long digit strings hurt most, so the option covers that table only. The setter's javadoc and the field comment say so, so nobody expects the statistics rows to change.

The blank-cell rule is untouched. Each row still tests done == 1 per model and prints " " or "\t " otherwise. Only the value side of each if changes, from the inline expression to param_cell(m, p), with the leading "\t" kept for every column after the first. The staircase of empty cells stays as it was: "A2:\t\t", "A3:\t\t\t" and "A4:\t\t\t\t". The indices passed match the existing ones exactly: 0 and 1 for A1 and L1 across models 1 to 4, then 2 and 3 across models 2 to 4, 4 and 5 across models 3 and 4, and 6 and 7 for model 4 alone. Getting one of these twenty pairs wrong would silently shift a value into the wrong row, so a test should check at least one cell from each row.

Take estimate 5.0 and cv 0.04, the example already in the comment above the A1 row. With the default setting the cell is still "5.0 +/- 0.2", since that path is plain concatenation. With the setter called with 3 it becomes "5.000 +/- 0.200". A less tidy value such as 0.123456 with the same cv gives "0.123456 +/- 0.2" by default and "0.12 +/- 0.20" with two decimal places. Zero decimal places is allowed and prints "5 +/- 0". Formatter rounds half up, which is what a reader of a report expects.

There are a few edge cases. A negative cv makes Math.sqrt return NaN, and String.format with %f prints "NaN", so such a cell is no worse than before. An infinite value prints "Infinity" in both paths. A very large decimals setting only produces long strings. A model whose done is not 1 never reaches param_cell, so its estimate and cv arrays are not touched, exactly as now. That matters if those arrays are shorter for models that never ran.

Some comments become wrong and need mending. The class javadoc says the class holds no state besides w3d, which is no longer true once decimals exists. I reword it to name the decimal setting while keeping the point that the caller owns the stream. The comment above the A1 row describes each cell as the estimate followed by the square root of cv. I extend it to say that param_cell formats the cell, with the rounded form of the same example beside the default one. The comments about index pairs and skipped columns stay accurate as they are.

The setter does not validate its argument beyond the negative convention, and that is deliberate. Any non-negative int is a legal precision for %f, and negative simply means "off". Rejecting values would add an exception path the report code has never had.

Placement follows the file's own habits. The field sits next to w3d with a one-line comment. The setter gets the same javadoc layout as set_parent. The helper goes directly after print_model_params, the only method that calls it, and is package-private like every other member here. Naming follows the file's lower_case_with_underscores style.

A test should pin down three things. First, with no setter call the full print_results output must equal today's output for a model set with awkward doubles, for example estimates like 0.1 + 0.2. Second, with decimals set to 3, each of the twenty cells shows exactly three digits after the point on both sides of " +/- ", in the right row and column, and done != 1 models still leave their blanks. Third, with the default locale switched to one that uses a decimal comma, the rounded cells still use dots.

The rest of the report is unchanged. The header lines, input data, both statistics tables and the expert analysis are printed by code that does not read the new field. The one caller keeps calling set_parent and print_results exactly as it does today.

@@ -10,10 +10,12 @@
 package prinera;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
- * Holds no state besides w3d, and never opens, flushes or closes the writer, so the caller owns
- * the stream and must close it after print_results returns.
+ * Holds only w3d and the decimal place setting for the parameter table, and never opens, flushes
+ * or closes the writer, so the caller owns the stream and must close it after print_results
+ * returns.
  */
 public class print_manager
 {
@@ -25,6 +27,21 @@
 
   // reference to parent frame
   main_window w3d;
+
+  // Number of decimal places for the parameter table values, or negative to print them unrounded.
+  int decimals = -1;
+
+  /**
+   * Set the number of decimal places used for the estimates and their +/- values in the
+   * parameter table. The statistics tables are not affected.
+   * 
+   * @param digits
+   *          decimal places to print, or a negative value to print the values unrounded as before
+   */
+  void set_decimals(int digits)
+  {
+    decimals = digits;
+  }
 
   /**
    * Set parent frame variable
@@ -109,27 +126,28 @@
     // Five tab-separated columns: the row label, then models 1 to 4. Models are read from model[1]
     // to model[4], so the array needs at least five slots even though slot 0 is never read here.
     out.println("\nParameter\t1 Exponential\t2 Exponential\t3 Exponential\t4 Exponential");
-    // Each cell is the estimate followed by the square root of the cv entry at the same index. For
-    // example, estimate 5.0 with cv 0.04 prints 5.0 +/- 0.2. The first cell has no leading tab
-    // because the label already ends in one.
+    // Each cell is the estimate followed by the square root of the cv entry at the same index, both
+    // formatted by param_cell. For example, estimate 5.0 with cv 0.04 prints 5.0 +/- 0.2 by default
+    // and 5.000 +/- 0.200 with three decimal places. The first cell has no leading tab because the
+    // label already ends in one.
     out.print("A1:\t");
     // Only done == 1 fills a cell. Any other value prints a space, or a tab and a space in later
     // columns, so every row keeps the same tab count. For example, if only models 1 and 3 are
     // done, the row is the label, value 1, a blank, value 3 and a blank.
     if (w3d.model[1].done == 1)
-      out.print(w3d.model[1].estimate[0] + " +/- " + Math.sqrt(w3d.model[1].cv[0]));
-    else
-      out.print(" ");
-    if (w3d.model[2].done == 1)
-      out.print("\t" + w3d.model[2].estimate[0] + " +/- " + Math.sqrt(w3d.model[2].cv[0]));
-    else
-      out.print("\t ");
-    if (w3d.model[3].done == 1)
-      out.print("\t" + w3d.model[3].estimate[0] + " +/- " + Math.sqrt(w3d.model[3].cv[0]));
-    else
-      out.print("\t ");
-    if (w3d.model[4].done == 1)
-      out.print("\t" + w3d.model[4].estimate[0] + " +/- " + Math.sqrt(w3d.model[4].cv[0]));
+      out.print(param_cell(1, 0));
+    else
+      out.print(" ");
+    if (w3d.model[2].done == 1)
+      out.print("\t" + param_cell(2, 0));
+    else
+      out.print("\t ");
+    if (w3d.model[3].done == 1)
+      out.print("\t" + param_cell(3, 0));
+    else
+      out.print("\t ");
+    if (w3d.model[4].done == 1)
+      out.print("\t" + param_cell(4, 0));
     else
       out.print("\t ");
     out.println();
@@ -138,19 +156,19 @@
     // same indices.
     out.print("L1:\t");
     if (w3d.model[1].done == 1)
-      out.print(w3d.model[1].estimate[1] + " +/- " + Math.sqrt(w3d.model[1].cv[1]));
-    else
-      out.print(" ");
-    if (w3d.model[2].done == 1)
-      out.print("\t" + w3d.model[2].estimate[1] + " +/- " + Math.sqrt(w3d.model[2].cv[1]));
-    else
-      out.print("\t ");
-    if (w3d.model[3].done == 1)
-      out.print("\t" + w3d.model[3].estimate[1] + " +/- " + Math.sqrt(w3d.model[3].cv[1]));
-    else
-      out.print("\t ");
-    if (w3d.model[4].done == 1)
-      out.print("\t" + w3d.model[4].estimate[1] + " +/- " + Math.sqrt(w3d.model[4].cv[1]));
+      out.print(param_cell(1, 1));
+    else
+      out.print(" ");
+    if (w3d.model[2].done == 1)
+      out.print("\t" + param_cell(2, 1));
+    else
+      out.print("\t ");
+    if (w3d.model[3].done == 1)
+      out.print("\t" + param_cell(3, 1));
+    else
+      out.print("\t ");
+    if (w3d.model[4].done == 1)
+      out.print("\t" + param_cell(4, 1));
     else
       out.print("\t ");
     out.println();
@@ -159,29 +177,29 @@
     // a leading tab.
     out.print("A2:\t\t");
     if (w3d.model[2].done == 1)
-      out.print(w3d.model[2].estimate[2] + " +/- " + Math.sqrt(w3d.model[2].cv[2]));
-    else
-      out.print(" ");
-    if (w3d.model[3].done == 1)
-      out.print("\t" + w3d.model[3].estimate[2] + " +/- " + Math.sqrt(w3d.model[3].cv[2]));
-    else
-      out.print("\t ");
-    if (w3d.model[4].done == 1)
-      out.print("\t" + w3d.model[4].estimate[2] + " +/- " + Math.sqrt(w3d.model[4].cv[2]));
+      out.print(param_cell(2, 2));
+    else
+      out.print(" ");
+    if (w3d.model[3].done == 1)
+      out.print("\t" + param_cell(3, 2));
+    else
+      out.print("\t ");
+    if (w3d.model[4].done == 1)
+      out.print("\t" + param_cell(4, 2));
     else
       out.print("\t ");
     out.println();
     out.print("L2:\t\t");
     if (w3d.model[2].done == 1)
-      out.print(w3d.model[2].estimate[3] + " +/- " + Math.sqrt(w3d.model[2].cv[3]));
-    else
-      out.print(" ");
-    if (w3d.model[3].done == 1)
-      out.print("\t" + w3d.model[3].estimate[3] + " +/- " + Math.sqrt(w3d.model[3].cv[3]));
-    else
-      out.print("\t ");
-    if (w3d.model[4].done == 1)
-      out.print("\t" + w3d.model[4].estimate[3] + " +/- " + Math.sqrt(w3d.model[4].cv[3]));
+      out.print(param_cell(2, 3));
+    else
+      out.print(" ");
+    if (w3d.model[3].done == 1)
+      out.print("\t" + param_cell(3, 3));
+    else
+      out.print("\t ");
+    if (w3d.model[4].done == 1)
+      out.print("\t" + param_cell(4, 3));
     else
       out.print("\t ");
     out.println();
@@ -189,21 +207,21 @@
     // 4 and 5.
     out.print("A3:\t\t\t");
     if (w3d.model[3].done == 1)
-      out.print(w3d.model[3].estimate[4] + " +/- " + Math.sqrt(w3d.model[3].cv[4]));
-    else
-      out.print(" ");
-    if (w3d.model[4].done == 1)
-      out.print("\t" + w3d.model[4].estimate[4] + " +/- " + Math.sqrt(w3d.model[4].cv[4]));
+      out.print(param_cell(3, 4));
+    else
+      out.print(" ");
+    if (w3d.model[4].done == 1)
+      out.print("\t" + param_cell(4, 4));
     else
       out.print("\t ");
     out.println();
     out.print("L3:\t\t\t");
     if (w3d.model[3].done == 1)
-      out.print(w3d.model[3].estimate[5] + " +/- " + Math.sqrt(w3d.model[3].cv[5]));
-    else
-      out.print(" ");
-    if (w3d.model[4].done == 1)
-      out.print("\t" + w3d.model[4].estimate[5] + " +/- " + Math.sqrt(w3d.model[4].cv[5]));
+      out.print(param_cell(3, 5));
+    else
+      out.print(" ");
+    if (w3d.model[4].done == 1)
+      out.print("\t" + param_cell(4, 5));
     else
       out.print("\t ");
     out.println();
@@ -211,16 +229,40 @@
     // value cell after three tabs of padding.
     out.print("A4:\t\t\t\t");
     if (w3d.model[4].done == 1)
-      out.print(w3d.model[4].estimate[6] + " +/- " + Math.sqrt(w3d.model[4].cv[6]));
+      out.print(param_cell(4, 6));
     else
       out.print(" ");
     out.println();
     out.print("L4:\t\t\t\t");
     if (w3d.model[4].done == 1)
-      out.print(w3d.model[4].estimate[7] + " +/- " + Math.sqrt(w3d.model[4].cv[7]));
-    else
-      out.print(" ");
-    out.println();
+      out.print(param_cell(4, 7));
+    else
+      out.print(" ");
+    out.println();
+  }
+
+  /**
+   * Formats one parameter table cell: the estimate of parameter p of model m, then " +/- ", then
+   * the square root of the cv entry at the same index. This method is called from within the
+   * print_model_params() method.
+   * 
+   * @param m
+   *          model number, 1 to 4
+   * @param p
+   *          parameter index into estimate and cv
+   * @return the cell text, rounded to decimals places, or unrounded when decimals is negative
+   * @see print_manager#print_model_params
+   */
+  String param_cell(int m, int p)
+  {
+    // A negative setting keeps plain string concatenation, so the default output is unchanged.
+    if (decimals < 0)
+      return w3d.model[m].estimate[p] + " +/- " + Math.sqrt(w3d.model[m].cv[p]);
+    // Locale.US keeps the decimal point a dot whatever the platform locale is, as concatenation
+    // always did, so the tab-separated cells read the same everywhere.
+    String fmt = "%." + decimals + "f";
+    return String.format(Locale.US, fmt, w3d.model[m].estimate[p]) + " +/- "
+        + String.format(Locale.US, fmt, Math.sqrt(w3d.model[m].cv[p]));
   }
 
   /**
